Targets can be read and written as a comma-separated list of target names, which is convenient for scripts and for copying configuration. The activated targets of a web service component have no such form. Today a caller has to look up every TargetMBean itself and pass an array, and there is no string to record or compare.

I want the activated targets exposed as the same kind of key list as Targets, through getActivatedTargetsAsString and setActivatedTargetsAsString. Setting the list should work the way Targets does: names are trimmed, unchanged names stay, new names resolve by name, and missing ones are removed. An empty string should clear the list.

Right now the bean offers two ways to change Targets and only one way to change ActivatedTargets. For Targets there is setTargetsAsString, which takes a key-list string, and getTargetsAsString, which serializes the current targets with _serializeKeyList. For activated targets there is only the array API: setActivatedTargets, addActivatedTarget and removeActivatedTarget. The program's own example already works with activated targets, calling addActivatedTarget with a resolved server bean and printing getActivatedTargets as an array. So anyone who wants to restore activation state from a saved list of names has to resolve every name to a TargetMBean by hand first. That is exactly the job setTargetsAsString already does for Targets through the reference manager.

I want to understand setTargetsAsString well before I copy its behaviour. If the value is null or empty, it resets property 9 and calls _postSet. Otherwise it splits the value with _splitKeyList and takes the current key list of _Targets as a "remove" list. It then trims each split name. A name found in the remove list is dropped from it, and any other name goes into an "add" list. Each added name is registered as an unresolved reference under index 9, with a resolver that calls addTarget and then reorders _Targets by the handback object. Each name left in the remove list removes the first target whose getName matches it, and the inner loop breaks after the first match.

The activated-target version needs the same split-and-compare step and the same first-match lookup. I don't want to paste the trimming loop a second time. I'll move it into a private method, _collectNewKeys(value, remove). It splits the value and trims each name. It removes names it finds from the list passed in, which mutates it just as the inline loop mutated its own remove list, and it returns the add list. The lookup becomes _findTargetByName(targets, name), which returns the first target whose getName equals the name, or null.

setTargetsAsString then calls both helpers. I need that to be a pure restructuring. The key list still comes from _Targets, and the trimming and contains/remove logic is unchanged. The removal loop still scans _Targets once per name and removes at most one target, the first match. The old inner break only existed to stop at that first match, so returning the match from a helper gives the same result. The comment above the removal loop talks about "the break", so I'll reword it to describe the first-match rule instead.

For the new setter, the add branch copies the Targets version with three differences. The reference is registered under index 13 instead of 9. The resolver calls addActivatedTarget. The reorder runs over _ActivatedTargets. addActivatedTarget declares no checked exceptions, but I'll keep the file's usual catch pattern around the resolver body anyway: RuntimeException is rethrown and anything else becomes an AssertionError. That way reorderArrayObjects is treated exactly as it is for Targets. Reordering the raw field is correct here because setActivatedTargets writes _ActivatedTargets directly, so once addActivatedTarget returns, the field holds the extended array.

The removal branch calls removeActivatedTarget on whatever _findTargetByName returns. That method is already a no-op when the length does not change, and it never throws checked exceptions, so no wrapping is needed. I read the current list through getActivatedTargets, both for the key list and for each lookup. That way the string the setter diffs against is the same one getActivatedTargetsAsString reports. The getter goes through the customizer, which probably returns the stored field, but going through the public getter keeps the read and write sides consistent even if it doesn't.

The empty case needs a decision. For Targets, an empty string goes through _initializeProperty(9) and _postSet. setActivatedTargets has never posted changes: it stores the array without calling _postSet, and the add and remove methods go through it. I'll send an empty or null string to setActivatedTargets(null). That stores an empty array exactly as passing null to the existing setter does. I'm not going to add change events to ActivatedTargets as a side effect of a convenience method. If that ever becomes wanted, it belongs in setActivatedTargets itself.

A worked example. Suppose the activated targets are A and B and a caller passes "B, C". The second piece may come back from the split with a leading space, but the trim in _collectNewKeys makes it "C". B is in the key list, so it is dropped from the remove list, leaving [A]. C is not, so add becomes [C]. C is registered under index 13. When the reference manager resolves it, addActivatedTarget appends it. A is found by name and removed with removeActivatedTarget, so the end state is B and C. Today the same request cannot be expressed at all. The caller has to find C's bean, build the array [B, C] and call setActivatedTargets.

A second example covers the read side. With activated targets A and B, getActivatedTargetsAsString returns whatever _serializeKeyList makes of that array. It is the same format getTargetsAsString produces, so the output can be passed back to setActivatedTargetsAsString. Feeding it straight back finds both names, leaves add and remove empty, registers nothing and removes nothing.

A few edge cases follow from reusing the helpers. A duplicated name such as "A,A" when A is already activated consumes A from the remove list on the first occurrence and puts the second into add. That registers a reference whose resolver reaches addActivatedTarget, which returns early if the bean is already a child of property 13. The Targets setter has the same quirk, and I'm keeping the two in line rather than special-casing one. A name that never resolves simply stays as an unresolved reference, as it does for Targets. _findTargetByName compares with name.equals(target.getName()), so a target with a null name never matches, just as s.equals did before.

I'm not touching the update and copy paths in the Helper. applyPropertyUpdate still ignores ActivatedTargets, and finishCopy and computeDiff still only handle Name and Targets. Changing them would alter what existing copies and updates carry, and that goes beyond letting callers use a string. putValue and getValue stay the same too, because the string form is derived and has no backing field. The class header comment gets one sentence saying both target lists accept the key-list form, so its summary stays accurate.

The new methods carry no @Override, because they are not on WebServiceComponentMBean. They are public methods on the implementation class, and callers use them on the concrete type, as the example already does with the constructor.

Tests should pin down four things. First, a round trip: set activated targets to an array, read the string, and check that feeding it back changes nothing. Second, "B, C" against [A, B] should leave B and C and drop A. Third, an empty string and null should both leave getActivatedTargets empty, and isActivatedTargetsSet should not flip because of it. Fourth, setTargetsAsString needs the same add and remove checks as before, including the trimming, so the refactor is confirmed to leave Targets unchanged.

@@ -7,7 +7,8 @@
  * element names. Setters validate their input, register target references with the reference
  * manager, hand the value on and then report the change through _postSet. The Helper hashes,
  * diffs, copies and applies updates for this bean, while putValue and getValue read and write the
- * raw fields by name.
+ * raw fields by name. Targets and ActivatedTargets can both be read and written as a key-list
+ * string of target names, which is compared with the current targets by name.
  */
 package weblogic.management.configuration;
 
@@ -165,23 +166,8 @@
 			// The split names are compared with the key list of the _Targets field. For example,
 			// with current keys [A, B] and value "B,C", B is found and dropped from remove, which
 			// leaves [A], and C goes to add; so C is registered and A is removed.
-			String[] existing = _getHelper()._splitKeyList(value);
-			List<String> add = new ArrayList();
 			List<String> remove = _getHelper()._getKeyList(_Targets);
-
-			for (int i = 0; i < existing.length; i++) {
-				String bean = existing[i];
-				if (bean != null) {
-					// Names are trimmed before the comparison so that surrounding spaces do not
-					// keep a name from matching an existing key.
-					bean = bean.trim();
-				}
-				if (remove.contains(bean)) {
-					remove.remove(bean);
-				} else {
-					add.add(bean);
-				}
-			}
+			List<String> add = _collectNewKeys(value, remove);
 
 			// Each new name is registered as an unresolved reference. Once the reference manager
 			// resolves it to a TargetMBean, addTarget appends it and _Targets is reordered using
@@ -213,21 +199,19 @@
 									}
 								});
 			}
-			// Targets are matched to the removed names by getName. After one match the break ends
-			// the scan for that name, so each name removes at most one target.
+			// Targets are matched to the removed names by getName. Only the first match is
+			// removed, so each name removes at most one target.
 			for (String s : remove) {
-				for (TargetMBean target : _Targets) {
-					if (s.equals(target.getName()))
-						try {
-							removeTarget(target);
-							break;
-						} catch (RuntimeException re) {
-							throw re;
-						} catch (Exception e) {
-							throw new AssertionError("Impossible exception: "
-									+ e);
-						}
-				}
+				TargetMBean target = _findTargetByName(_Targets, s);
+				if (target != null)
+					try {
+						removeTarget(target);
+					} catch (RuntimeException re) {
+						throw re;
+					} catch (Exception e) {
+						throw new AssertionError("Impossible exception: "
+								+ e);
+					}
 			}
 		}
 	}
@@ -367,6 +351,56 @@
 		return _isSet(13);
 	}
 
+	public String getActivatedTargetsAsString() {
+		// Serializes the activated targets into the key-list string format that
+		// setActivatedTargetsAsString parses.
+		return _getHelper()._serializeKeyList(getActivatedTargets());
+	}
+
+	public void setActivatedTargetsAsString(String value) {
+		// A null or empty string clears the activated targets through setActivatedTargets, which
+		// stores an empty array without a _postSet call.
+		if ((value == null) || (value.length() == 0)) {
+			setActivatedTargets(null);
+		} else {
+			// Works like setTargetsAsString, but on the activated targets: new names are
+			// registered under property 13 and resolved through addActivatedTarget, and activated
+			// targets whose names are missing from the value are removed.
+			List<String> remove = _getHelper()._getKeyList(getActivatedTargets());
+			List<String> add = _collectNewKeys(value, remove);
+
+			for (String s : add) {
+				this._getReferenceManager()
+						.registerUnresolvedReference(
+								s,
+								TargetMBean.class,
+								new ReferenceManager.Resolver(this, 13, value) {
+									public void resolveReference(Object value) {
+										try {
+											WebServiceComponentMBeanImpl.this
+													.addActivatedTarget((TargetMBean) value);
+											WebServiceComponentMBeanImpl.this
+													._getHelper()
+													.reorderArrayObjects(
+															WebServiceComponentMBeanImpl.this._ActivatedTargets,
+															this.getHandbackObject());
+										} catch (RuntimeException re) {
+											throw re;
+										} catch (Exception e) {
+											throw new AssertionError(
+													"Impossible exception: " + e);
+										}
+									}
+								});
+			}
+			for (String s : remove) {
+				TargetMBean target = _findTargetByName(getActivatedTargets(), s);
+				if (target != null)
+					removeActivatedTarget(target);
+			}
+		}
+	}
+
 	@Override
 	public void addActivatedTarget(TargetMBean value) {
 		this._getHelper()._ensureNonNull(value);
@@ -515,6 +549,42 @@
 	@Override
 	public boolean _isAnythingSet() {
 		return super._isAnythingSet();
+	}
+
+	/**
+	 * Splits a key-list string and compares each trimmed name with the given key list. Names found
+	 * there are dropped from it, so it ends up holding the names to remove, and the names not found
+	 * are returned as the ones to add.
+	 */
+	private List<String> _collectNewKeys(String value, List<String> remove) {
+		String[] existing = _getHelper()._splitKeyList(value);
+		List<String> add = new ArrayList();
+
+		for (int i = 0; i < existing.length; i++) {
+			String bean = existing[i];
+			if (bean != null) {
+				// Names are trimmed before the comparison so that surrounding spaces do not
+				// keep a name from matching an existing key.
+				bean = bean.trim();
+			}
+			if (remove.contains(bean)) {
+				remove.remove(bean);
+			} else {
+				add.add(bean);
+			}
+		}
+		return add;
+	}
+
+	/**
+	 * Returns the first target whose getName equals the given name, or null when none does.
+	 */
+	private TargetMBean _findTargetByName(TargetMBean[] targets, String name) {
+		for (TargetMBean target : targets) {
+			if (name.equals(target.getName()))
+				return target;
+		}
+		return null;
 	}
 
 	// Resets a single property, or all of them (by falling through) when idx is -1.
